The category product screen can get stuck in the category phase and never load the uncategorized products. The switch happens only when the adapter count exactly equals the category total reported by the server. If that total is stale, the category runs out of pages before the total is reached, or a page pushes the count past it, the second half of the list never appears. The switch should happen once the category really has no more products.

Loading runs in two phases that feed one adapter. While isNoCategoryDate is false, loadData asks for pages with the category id. After each code 200 response, the callback posts a delayed switch to id 0, but only when productListVo.getCategoryTotal() == adapter.getCount(). The load-down condition, list.size() == MAX_ROWS || !isNoCategoryDate, keeps load-down on for any non-empty page in the category phase. The idea is that the user pulls until the count lands exactly on the total. That equality is fragile, because the total is whatever the server reported. If products leave the category between pages, or the count jumps past the total, equality never holds. Once an empty category page comes back, load-down is no longer enabled and nothing else happens, so the uncategorized products are never requested and cannot be assigned.

Here is an example with 20-row pages and a reported total of 25, where the server only holds 22. Today the first page gives a count of 20, with no switch and load-down on. The second page gives 2 rows and a count of 22, which is not 25, so load-down stays on. The next pull returns an empty page and the count stays 22. No switch fires and load-down is off, so the screen is stuck. With the fix, the 2-row page is shorter than MAX_ROWS, so the switch fires after 500 ms. For the normal case, a total of 25 and pages of 20 and 5, both versions behave the same: the first page enables load-down and does not switch, and the 5-row page triggers the switch.

I want the category phase to end when the server shows it has nothing more. That means a missing data object, a page shorter than MAX_ROWS, or an adapter count that has reached or passed the total. I considered letting each empty category page trigger the switch on its own. That would still make the user pull through a dead page, and it would not handle a count that overshoots the total with full pages. Using >= instead of == covers the overshoot. The short-page test covers a total that is too high. The empty-page case falls under the short-page test, since its size is 0.

Because the switch now fires by itself whenever the category phase ends, load-down in that phase should only be enabled when another category page is really expected. That means a full page that leaves the count, adapter.getCount() plus the new rows, below the total. Otherwise a pull during the 500 ms delay could request another category page, and that response could schedule a second switch and load uncategorized page 0 twice. The uncategorized phase keeps its rule that only a full page enables load-down. The uncategorized response enables it again after the switch, as before. The comments that describe the old exact-total rule and the old always-on load-down in the category phase need to be rewritten.

A test should cover three cases. First, a total of 25 with pages of 20 and 2 must still request id 0, page 0. Second, a total of 20 with a first full page of 20 must switch without enabling load-down. Third, a total of 25 with pages of 20 and 5 must keep the existing sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one category followed by products without a category, and saves the
  * membership changes the user made when the finish button is pressed. Loading runs in two phases
- * that feed one adapter: pages are fetched with the category id until the adapter holds the
- * category's total, then a delayed switch fetches pages with id 0. Each loaded product gets a
+ * that feed one adapter: pages are fetched with the category id until the adapter holds at least
+ * the category's total or a category page comes back short, then a delayed switch fetches pages
+ * with id 0. Each loaded product gets a
  * temporary category copied from its real one, and onNavRight compares the two to split the
  * products into an add request and a remove request. The add request goes first and, on success,
  * chains the remove request; only the last successful step sets the result and closes the screen.
@@ -224,12 +225,14 @@
                                     List<ProductVO> list = productListVo
                                             .getList();
                                     // 解析完成才可以打开加载下一页方法
-                                    if (list.size() == MAX_ROWS || !isNoCategoryDate)
+                                    // Only a full page enables load-down. In the category phase it
+                                    // also has to leave the adapter short of the category total;
+                                    // otherwise the phase ends below and the delayed switch loads
+                                    // the uncategorized products, so a pull in the meantime cannot
+                                    // ask for another category page.
+                                    if (list.size() == MAX_ROWS && (isNoCategoryDate
+                                            || adapter.getCount() + list.size() < productListVo.getCategoryTotal()))
                                     {
-                                        // In the category phase load-down stays enabled even after
-                                        // a short page, because the next load may be the switch to
-                                        // uncategorized products; in the uncategorized phase a
-                                        // page shorter than 20 rows leaves it off.
                                         listview.enableLoadDown();
                                     }
                                     for (ProductVO productVO : list)
@@ -255,14 +258,18 @@
                                     categoryPageIndex++;
                                 }
                                 // 如不是全为无类别的数据，添加完所有之后，延迟加载无类别
-                                if (!isNoCategoryDate && productListVo != null
-                                        && productListVo.getCategoryTotal() == adapter.getCount())
+                                // The category phase also ends on missing data or a short or empty
+                                // page, so a stale total that the server can no longer reach, or
+                                // one the adapter has already passed, still leads to the switch.
+                                if (!isNoCategoryDate && (productListVo == null
+                                        || productListVo.getList().size() < MAX_ROWS
+                                        || adapter.getCount() >= productListVo.getCategoryTotal()))
                                 {
                                     // Example: a category total of 25 with 20-row pages; the first
                                     // response adds 20 (count 20, no switch), load-down adds 5
-                                    // (count 25 equals the total), so after 500 ms the flag flips
-                                    // and page 0 with id 0 is requested. The check compares
-                                    // against the whole adapter count.
+                                    // (a short page, count 25 reaches the total), so after 500 ms
+                                    // the flag flips and page 0 with id 0 is requested. The check
+                                    // compares against the whole adapter count.
                                     CategoryProductActivity.this.handler.postDelayed(new Runnable()
                                     {
                                         @Override
